Running several steps on one future through `c_2` reads badly today. Each static method takes the future as its first argument, so successive steps either nest inside out or need a local variable for every intermediate result. Method `d` makes this worse: it returns nothing, so a callback cannot be registered in the middle of a sequence at all.

Please let callers write such a sequence in the order the steps happen, starting from an existing future or from new work, with callbacks allowed anywhere in it. The flag handling must stay exactly as it is, and existing calls must keep working unchanged.

The header comment describes what `a`, `b`, `c` and `d` have in common: each asks `aw.d` about the I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS flag and then makes one delegating call with the caller's executor. That suits a single step. For a sequence, the future returned by one call has to become the first argument of the next call, so the step that is set up first ends up innermost in the expression. The alternative is a local variable for each intermediate future.

Method `d` breaks even the nested form. With the flag on, it calls `az.o` with `ar(i.c(), callback)`, and with the flag off it calls `az.o` with the plain callback. In neither case does it return anything, and its own comment says that the caller gets no handle back. A caller who wants a callback on an intermediate result must therefore stop, name that future, call `d` as a separate statement and then pick the future up again.

I want a small type that holds the current future and offers the same steps as members. I call it `Chain` and nest it in `c_2`. Its members are `b`, `c` and `d`, named after the static methods they use, so someone who knows the static methods has nothing new to learn. Two entry points create it: `from` takes a future that already exists, and `start` takes the work and executor that `a` takes. The `future` property gives the result back to code that needs a plain `bj`.

The comment in `d` suggests a smaller step, which is to make `d` itself return the future. I decide against it for two reasons. It changes the return type of an existing static method, and code that is already compiled against the current signature would probably no longer link. It would also cure only half of the problem, because calls to `b` and `c` would still nest inside out. A separate type leaves all four signatures as they are.

The members must not decide anything about the flag themselves. If `Chain` called `az` or `j_2` directly, it would need its own copy of the branch and of the wrapping, and the two copies could drift apart. Each member therefore calls the static method of the same name, and `start` calls `a`. The flag is then asked once per step, and `i.c()` is still evaluated at the moment `d` is called, on the calling thread. I deliberately do not read the flag once for the whole chain, because that would behave differently from the equivalent separate calls.

Take work `f`, callbacks `g`, `cb` and `h`, and one executor `e`, with the flag on. Today a caller writes `val x = c_2.b(c_2.a(f, e), g, e)`, then `c_2.d(x, cb, e)`, then `c_2.c(x, h, e)`. The first step reaches `az.l(am.c(f), e)`, and the callback step reaches `az.o(x, ar(i.c(), cb), e)`. With the new type the caller writes `c_2.start(f, e).b(g, e).d(cb, e).c(h, e).future`. The same four static calls happen in the same order with the same arguments, so `aw.d` is asked four times in both versions, and the variable `x` is gone.

What follows a `d` step needs care. `Chain.d` returns the same chain, so the next step is attached to the future that the callback was registered on, and not to some result of the callback. Nothing here makes the next step wait for the callback, and a reader of a fluent expression could easily assume that it does, so the KDoc states which future the next step takes. In contrast, `b` and `c` return a new `Chain`. With `val root = c_2.from(p)`, the calls `root.b(g, e)` and `root.c(h, e)` therefore both attach to `p`, and neither affects the other. A mutable chain would make the second call depend on the first.

Some comments have to follow. The header speaks of "the four static methods", which stops being accurate once `from` and `start` exist, so it should name `a`, `b`, `c` and `d`. The same goes for "the other three methods" inside `d`. The header's remark that no state is kept between calls also needs a word about `Chain`, which holds one future that never changes. A short KDoc on `d` can point to the chained form, since that is where a caller first misses a return value.

A test should pin down that `from(p).future` is `p` itself, and that `d` returns the very chain it is called on. It should also check that `b` and `c` leave the original chain's `future` untouched. Running the sequence above with the flag on and with it off, and comparing it with the separate static calls, would cover the promise that flag handling stays the same.

@@ -1,9 +1,12 @@
 /*
- * Each of the four static methods asks aw.d about the I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS
+ * Each of a, b, c and d asks aw.d about the I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS
  * flag on every call and then makes one delegating call with the caller's executor. When the flag
  * is on, the future or callback first goes through an am method before delegation, or in d is
  * paired with i.c() in a new ar. When the flag is off, the caller's object is handed on unchanged.
  * No state is kept between calls, so the methods can be called in any order.
+ *
+ * from and start return a Chain, which lets several steps be written one after the other. A Chain
+ * holds one future that never changes, and it makes every step through b, c or d.
  */
 package com.google.android.libraries.navigation.internal.yu
 
@@ -25,6 +28,8 @@
 /**
  * Routes futures and callbacks through the restricted-API wrappers when the
  * I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS flag is set.
+ *
+ * Use [from] or [start] to write several steps in the order in which they are set up.
  */
 object c_2 {
     /**
@@ -41,6 +46,25 @@
             return az.l(am.c(future), callbackExecutor)
         }
         return az.l(future, callbackExecutor)
+    }
+
+    /**
+     * Starts a chain on a future that already exists.
+     */
+    @JvmStatic
+    fun from(future: bj): Chain {
+        return Chain(future)
+    }
+
+    /**
+     * Schedules the work as [a] does and starts a chain on the resulting future.
+     */
+    @JvmStatic
+    fun start(
+        future: s_2,
+        callbackExecutor: Executor
+    ): Chain {
+        return Chain(a(future, callbackExecutor))
     }
 
     /**
@@ -71,6 +95,10 @@
         return j_2.i(future, callback, executor)
     }
 
+    /**
+     * Registers the callback on the future. To go on with the same future in one expression, use
+     * [Chain.d].
+     */
     @JvmStatic
     fun d(
         future: bj,
@@ -78,9 +106,35 @@
         executor: Executor
     ) {
         if (aw.d(ax.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-          // Unlike the other three methods, d returns nothing, so the caller gets no handle back
-          // from it.
+          // Unlike a, b and c, d returns nothing, so the caller gets no handle back from it.
           az.o(future, ar(i.c(), callback), executor)
         } else az.o(future, callback, executor)
     }
+
+    /**
+     * A future and the steps that can follow it. Each step calls the method of [c_2] with the same
+     * name, so the flag is asked again for every step.
+     *
+     * @property future the future that the next step is attached to.
+     */
+    class Chain internal constructor(val future: bj) {
+        /** Returns a new chain on the result of [c_2.b]; this chain keeps its own future. */
+        fun b(callback: aa, executor: Executor): Chain {
+            return Chain(c_2.b(future, callback, executor))
+        }
+
+        /** Returns a new chain on the result of [c_2.c]; this chain keeps its own future. */
+        fun c(callback: t_2, executor: Executor): Chain {
+            return Chain(c_2.c(future, callback, executor))
+        }
+
+        /**
+         * Returns this chain, so the next step takes the same future and not a result of the
+         * callback.
+         */
+        fun d(callback: `as`, executor: Executor): Chain {
+            c_2.d(future, callback, executor)
+            return this
+        }
+    }
 }
